A second finger on the waveform can make a handle or the scroll jump. Once the first finger lifts, later moves read the other finger's position. The finger that started the gesture should be the only one that drives it. When that finger lifts, the gesture should end cleanly.

onTouchEvent reads every event through event.getX(), which is always pointer index 0. With one finger that is fine. If a second finger touches down and the first one lifts, the remaining finger becomes index 0. Nothing in the switch handles ACTION_POINTER_UP, so the gesture just carries on, fed by a different finger.

Take a scroll where finger A is at 100 px and finger B rests at 600 px, and A lifts. The next ACTION_MOVE reports 600 while lastX is still 100. The offset falls by 500 px in one step. In HANDLE_LEFT mode the same event sets clipLeft to xToTime(600) and tells the listener. The edge snaps to a spot the user never dragged to.

I want to track the pointer id taken on ACTION_DOWN and read x through findPointerIndex for that id. Other fingers are then ignored. When the owning finger lifts while others stay down, the gesture ends, and I route ACTION_POINTER_UP for that id into the existing ACTION_UP/ACTION_CANCEL block. That block still reports onScrubStateChanged(false) for a handle drag. Its tap branch checks for ACTION_UP, so a lifted first finger never counts as a tap.

After that, moves and the final ACTION_UP find no index for the stored id and are consumed without effect. touchMode is already HANDLE_NONE, so nothing is reported twice. I reject handing the gesture over to the remaining finger. For a handle that would still jump the edge to the new finger's position, which is the thing being fixed.

ACTION_DOWN always resets the id, so a gesture that was cut off cannot leave a stale one behind. ACTION_POINTER_UP of a finger that doesn't own the gesture is simply consumed. Single-finger gestures behave exactly as before, because pointer index 0 is the owning pointer.

A test should put a second pointer down during a left-handle drag, lift the first pointer, and then move the second. It should check that clipLeft stays where the first finger left it. It should check that onScrubStateChanged(false) fires once and onPositionChanged never fires. A scroll version of the same test should find the offset unchanged by the second finger's moves.

@@ -91,6 +91,10 @@
     private float offset;
 
     private int touchMode = HANDLE_NONE;
+    /**
+     * The finger that started the gesture; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * downX tells a drag from a tap through the touch slop; lastX is the previous event's x, for
      * scroll deltas.
@@ -381,8 +385,18 @@
         if (!isEnabled() || soundFile == null || duration <= 0) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture drives it; once it has lifted, events are
+        // consumed without effect until the next ACTION_DOWN.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = lastX = x;
                 moved = false;
@@ -439,12 +453,19 @@
                 lastX = x;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The owning finger lifted while others stay down: the gesture ends here, and
+                // since this is not ACTION_UP no tap is reported.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // The mode is read before it is reset so that a handle drag's end is reported even
                 // on cancel.
                 int mode = touchMode;
                 touchMode = HANDLE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mode == HANDLE_LEFT || mode == HANDLE_RIGHT) {
                     if (listener != null) {
                         listener.onScrubStateChanged(false);
